On the role edit screen, the range summary in the info row names every department the role covers. A role with many departments gets one very long line of text, and the scope label at its start is hard to pick out. Please show at most three department names there, followed by the total number of departments. A long press on the range row should switch between this short form and the full list. A normal tap must keep opening the range as it does now, and roles with three departments or fewer should read exactly as today.

The range summary is put together in onShowInfo. A label is chosen from getData_type, then a loop runs over the whole of getDepListSize and appends a semicolon and a department name for each id. Nothing limits that loop, so the text grows with the number of departments. The result goes into range_text as one string, and the row has to cope with whatever length comes out.

An example makes the cost plain. With data type 1 and five departments called A, B, C, D and E, the present lines give 本部门;A;B;C;D;E. With real names and twenty departments that becomes a paragraph. How it appears depends on the layout, which I still have to check: it probably either wraps and pushes the rows below down, or is cut off without any hint of how much is missing. Neither is a good summary.

I want the short form to be the default and to state the total, so that nobody takes the three names for the whole scope. The same five departments then read 本部门;A;B;C等5个部门. The number is the size of the full list, not the count of hidden names, which is how 等 followed by a count is normally read. After a long press the row shows 本部门;A;B;C;D;E, the same string as today. A role with data type 0 and two departments gives 全公司;A;B both now and afterwards, because the limit only applies when the list is longer than three.

An ellipsis on the text view would be the cheaper route, but it cuts at a pixel width, may stop in the middle of a name, and cannot tell the user how many departments there are. Counting names in the adapter gives a stable result on any screen. A separate "show all" control would need a new layout element, while a long press works on the row that already exists and leaves its tap alone. The tap still goes to onGotRange through the listener that is there today.

The folded or unfolded choice has to live in the adapter and not only in the view. Rows are rewritten on each bind, so text changed straight on range_text would fall back to the short form at the next one. A boolean field that the text building reads on every bind avoids that. It starts as folded and lasts as long as the adapter does. RoleEditActivity builds the adapter with itself and the logic, and that constructor call needs no change. The class comment says that every bind rewrites the row from the logic, so it should now mention this one piece of local state.

On a long press I could call notifyDataSetChanged, but that would bind the info row again, and onShowInfo starts by calling setText on name_edit and remark_edit. Doing that while someone is typing could disturb the cursor, just to change a different field. Setting range_text directly from the listener is narrower. It means the department part is needed in two places, the bind and the press, so it belongs in a small private method, getDepartText, that both call.

The listener also needs the label and the holder. Anonymous classes on older Java levels can only capture final variables, so the holder parameter becomes final, which does not affect callers. The local range can become final too, since its if/else chain assigns it exactly once on every path once the empty initial value is gone. The listener therefore reuses the label from the last bind, which is the one on screen at that moment, while the department list is read from the role item at the time of the press.

The return value of the long-press handler matters. When there are three departments or fewer there is nothing to unfold, so it returns false and the platform still delivers the click on release. Holding a finger on a short row therefore still ends in onGotRange, as it does now. When the list is longer, the handler flips the state and returns true, which consumes the press, so the range does not open as well. That is the one gesture whose result changes, and only for long lists.

The boundary deserves care. Three departments show in full with no suffix, and four show three names and 等4个部门. An empty list adds nothing after the label, since the loop body never runs and the shown count equals the size. In the folded form the later ids are not looked up through getDepartMap at all, which is harmless because their names are not needed.

A test should pin the text for zero, three, four and five departments in the folded state, and the full text for five after one long press. A second long press should bring the short form back. It should also check that binding the row again keeps the unfolded text, that the long-press handler returns false at three departments and true at four, and that a plain tap still reaches onGotRange in both states.

@@ -3,7 +3,8 @@
  * name, remark and three scope summaries. Each entry of the logic's role list gets a row, ticked
  * when the edited item holds that role's rights, and a delete row comes last. Edits and taps are
  * forwarded to the logic, or for delete to the activity's confirmation dialog. Views are recycled
- * per view type through a ViewHolder, and every bind rewrites the row from the logic.
+ * per view type through a ViewHolder, and every bind rewrites the row from the logic. The only
+ * display state kept here is whether a long department list in the range summary is unfolded.
  */
 package com.obdevan.role.edit;
 
@@ -35,6 +36,13 @@
 	private final int item_type = 1;
 	private final int delete_type = 2;
 	private final int type_count = 3;
+
+	/**
+	 * Most department names the range summary shows while folded. A long press on the range row
+	 * flips mRangeUnfolded, which is kept here so that it survives a rebind.
+	 */
+	private final int max_folded_departs = 3;
+	private boolean mRangeUnfolded = false;
 	
 	public RoleEditAdapter(RoleEditActivity mActivity, RoleEditLogic mLogic) {
 		this.mActivity = mActivity;
@@ -130,7 +138,7 @@
 		return view;
 	}
 	
-	protected void onShowInfo(ViewHolder holder) {
+	protected void onShowInfo(final ViewHolder holder) {
 		holder.name_edit.setText(mLogic.getRoleItem().getRname());
 		holder.remark_edit.setText(mLogic.getRoleItem().getRemark());
 		// A default role (is_default 1) gets both fields disabled and stripped of their arrow;
@@ -170,9 +178,9 @@
 		}
 		
 		// The scope label comes from data_type: 0 and 1 have their own texts and any other value
-		// gets the self label. Each department id in the item's list then adds its name after a
-		// semicolon, so type 1 with two departments reads label;nameA;nameB.
-		String range = "";
+		// gets the self label. The item's departments follow it, so type 1 with two departments
+		// reads label;nameA;nameB.
+		final String range;
 		if (mLogic.getRoleItem().getData_type() == 0) {
 			range = "全公司";
 		} else if (mLogic.getRoleItem().getData_type() == 1) {
@@ -180,11 +188,7 @@
 		} else {
 			range = "本人";
 		}
-		for (int i = 0; i < mLogic.getRoleItem().getDepListSize(); i++) {
-			int did = mLogic.getRoleItem().getDepListItem(i);
-			range += ";" + mApp.getDepartData().getDepartMap(did).getDname();
-		}
-		holder.range_text.setText(range);
+		holder.range_text.setText(range + getDepartText());
 		String cus = "全部客户";
 		// A customer type of 0 means all customers; any other value means only those the user is
 		// responsible for.
@@ -211,6 +215,18 @@
 				mLogic.onGotRange();
 			}
 		});
+		holder.range_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A list that already shows whole has nothing to unfold, so the press stays a tap.
+				if (mLogic.getRoleItem().getDepListSize() <= max_folded_departs) {
+					return false;
+				}
+				mRangeUnfolded = !mRangeUnfolded;
+				holder.range_text.setText(range + getDepartText());
+				return true;
+			}
+		});
 		holder.cus_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +239,27 @@
 				mLogic.onGotDep();
 			}
 		});
+	}
+	
+	/**
+	 * Lists the item's departments, each name after a semicolon. While folded, a list longer than
+	 * max_folded_departs stops at that many names and ends with the total number of departments.
+	 */
+	private String getDepartText() {
+		int size = mLogic.getRoleItem().getDepListSize();
+		int shown = size;
+		if (!mRangeUnfolded && size > max_folded_departs) {
+			shown = max_folded_departs;
+		}
+		String departs = "";
+		for (int i = 0; i < shown; i++) {
+			int did = mLogic.getRoleItem().getDepListItem(i);
+			departs += ";" + mApp.getDepartData().getDepartMap(did).getDname();
+		}
+		if (shown < size) {
+			departs += "等" + size + "个部门";
+		}
+		return departs;
 	}
 	
 	protected void onShowCreate(ViewHolder holder) {
